The main window's saved position is trusted blindly at startup. If the stored geometry has four parts but one is not a number, the startup code throws instead of opening the window. A zero or negative width or height is applied as is. Bounds saved on a monitor that is no longer attached put the window where nobody can see or reach it. A bad value then stays stored for every later start. Any unusable value should centre the window and replace what is stored. Saving a frame that has no size yet should not store a value that will break the next start.

Today getMainWindowGeometry reads the MAIN_WINDOW_GEOMETRY key. If the value equals the MAXIMIZED marker, it maximizes the frame and saves that state back. Otherwise it reads the key a second time, splits it on commas, and checks only the part count. With exactly four parts it runs Integer.parseInt on each part and passes the four numbers straight to setBounds. With any other count it centres the window with setLocationRelativeTo(null) and saves the result through setMainWindowGeometry. The four-part branch never saves anything back, so whatever was stored stays stored.

The four-part branch has three weak spots. First, parseInt throws NumberFormatException for anything that is not a plain integer. Nothing here catches it, so the exception leaves getMainWindowGeometry. This method most likely runs while the main frame is being set up, so one bad part in a stored preference can stop the window from appearing at all. Second, nothing checks the width and height. "10,20,0,0" becomes setBounds(10, 20, 0, 0), a frame with no area. Third, nothing checks the position against the displays that exist now. Bounds saved on a second monitor become unreachable once that monitor is gone.

Because that branch never writes back, each of these faults repeats on every start. The user has no way out short of clearing the preferences. That is the real cost: one bad save turns into a permanent startup problem.

The writing side can cause the second fault on its own. setMainWindowGeometry stores whatever window.getBounds() returns whenever the frame is not maximized. The centring branch calls it right after setLocationRelativeTo(null). If the frame has not been packed or sized yet, its bounds are probably something like "x,y,0,0", and that is exactly what gets stored. On the next start the four-part branch then applies a zero-size window. I cannot be sure every caller sizes the frame before asking for its geometry. The guard therefore belongs in this class rather than in each caller.

The approach is to turn the stored text into a Rectangle only when it is fully usable, and to treat everything else like the existing "other shape" case. I want a small private parser that returns null unless there are exactly four parts, each part parses as an integer, and width and height are both positive. It trims each part first, so a value written by hand with spaces after the commas still works instead of failing. A second private check asks whether that rectangle intersects the bounds of at least one screen device. It does this by walking GraphicsEnvironment.getScreenDevices() and using each device's default GraphicsConfiguration. The geometry is applied only if both checks pass. Otherwise control falls into the existing centring branch, which already saves the result back. So one good start also replaces the bad stored value.

I also drop the second prefs.get in that method and pass the string read at the top straight to the parser. The two reads return the same value, so nothing changes there. Reading once just makes the method easier to follow.

One alternative the code suggests is to wrap the four parseInt calls in a try/catch inside getMainWindowGeometry and centre on failure. That fixes the crash but does nothing about zero sizes or vanished monitors. It would also push three more conditions into an if that is already nested. A separate parser returning null keeps the method to one readable condition, "parsed and on screen", and lets a test check each rule on its own.

Another alternative is to clamp the bounds onto the nearest screen instead of centring. That needs decisions about which screen is "nearest" and how to shrink a window bigger than the screen. The centring path already exists, is already what a first start does, and already saves its result. Reusing it keeps the behaviour predictable.

For the screen test I use plain intersects, not a minimum visible area. A window that overlaps a display by any amount is already where the user can probably grab it. "Entirely off every screen" is the case that really strands the window. A threshold would be an arbitrary number to defend. In a headless environment getScreenDevices throws HeadlessException. So the check first asks GraphicsEnvironment.isHeadless() and accepts the rectangle in that case, since there is nothing to compare against. A Frame cannot be shown headless anyway, so that path hardly matters. Still, the helper should not be the thing that throws.

On the saving side, setMainWindowGeometry gets a guard in its non-maximized branch. If the frame's bounds have zero or negative width or height, it does not store them. It removes the key instead. Removing the key is better than leaving it alone. When the centring branch calls the setter because the stored value was unusable, leaving the key alone would keep the bad value. Removing it returns the preference to "nothing stored", which the reader already handles by centring. The maximized branch still stores only the marker, and the comment above the branch is extended to say that sizeless bounds are not saved.

The doc comment on getMainWindowGeometry currently says that "any other shape" centres the window. That stays broadly true, but it needs to say that a four-part value is used only when every part is an integer, the size is positive, and the rectangle overlaps a screen. Otherwise the comment would claim that any four integers are applied. Three java.awt imports are needed: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. They go between Frame and Rectangle to keep the import list in order. The stored format does not change: it is still the MAXIMIZED marker or "x,y,width,height". Values written by older runs keep working if they are valid.

Some concrete values. With "10,20,abc,600" stored, the present code throws NumberFormatException out of getMainWindowGeometry. Under the new lines the parser returns null, the window is centred, and its centred bounds replace the stored string. With "3000,200,800,600" stored and a single 1920 by 1080 display at the origin, the present code places the window entirely off screen. The new code sees that Rectangle(3000, 200, 800, 600) does not intersect (0, 0, 1920, 1080), so it centres and saves. "10,20,800,600" on that same display is applied exactly as before. An empty store still splits to one part, fails the parser, and centres, just as today.

A test should pin down the parser's rules: exactly four integer parts with positive width and height give a Rectangle, and a non-integer part, a zero or negative size, the wrong part count, or the empty string give null. Whitespace around parts should be accepted. On the saving side, a test should store a valid geometry, call setMainWindowGeometry with a frame that has zero size, and check that the key is gone rather than overwritten. The screen check is hard to drive without a display, so I would cover it through the headless path and otherwise leave it to the parser-level tests.

@@ -19,6 +19,9 @@
 import com.beldevia.util.Platform;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -333,9 +336,11 @@
 	
 	/**
 	 * The stored value is either the MAXIMIZED marker or "x,y,width,height", e.g. "10,20,800,600"
-	 * becomes setBounds(10, 20, 800, 600). Any other shape, including nothing stored, centres the
-	 * window. In both the maximized and the centred case, the resulting state is saved back
-	 * immediately.
+	 * becomes setBounds(10, 20, 800, 600). The four-part form is used only if every part is an
+	 * integer, width and height are positive and the rectangle overlaps at least one screen.
+	 * Anything else, including nothing stored, centres the window. In both the maximized and the
+	 * centred case, the resulting state is saved back immediately, which also replaces an
+	 * unusable stored value.
 	 */
 	public void getMainWindowGeometry(Frame window) {
 		String geometry = prefs.get(MAIN_WINDOW_GEOMETRY, ""); 
@@ -344,13 +349,9 @@
 			setMainWindowGeometry(window);
 		}
 		else {
-			String[] s = prefs.get(MAIN_WINDOW_GEOMETRY, "").split(",");
-			if(s.length == 4) {
-				int x = Integer.parseInt(s[0]);
-				int y = Integer.parseInt(s[1]);
-				int w = Integer.parseInt(s[2]);
-				int h = Integer.parseInt(s[3]);
-				window.setBounds(x, y, w, h);
+			Rectangle bounds = parseGeometry(geometry);
+			if (bounds != null && isOnScreen(bounds)) {
+				window.setBounds(bounds);
 			}
 			else {
 				window.setLocationRelativeTo(null);
@@ -361,10 +362,15 @@
 	
 	public @BoundAccess void setMainWindowGeometry(Frame window) {
 		// When the window is maximized, only the marker is saved, and its normal bounds are not
-		// kept.
+		// kept. Bounds with no area, as a frame has before it is sized, are not saved; any stored
+		// value is dropped instead, so the next start centres the window.
 		if((window.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
 		{
 			final Rectangle bounds = window.getBounds();
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				prefs.remove(MAIN_WINDOW_GEOMETRY);
+				return;
+			}
 			prefs.put(MAIN_WINDOW_GEOMETRY,
 					String.valueOf(bounds.x) + "," + String.valueOf(bounds.y) + 
 					"," + String.valueOf(bounds.width) + "," + String.valueOf(bounds.height));
@@ -372,6 +378,46 @@
 		else {
 			prefs.put(MAIN_WINDOW_GEOMETRY, MAXIMIZED);
 		}
+	}
+
+	/**
+	 * Parses a stored "x,y,width,height" value. Returns null if it does not have exactly four
+	 * parts, if any part is not an integer, or if width or height is not positive. Spaces around
+	 * the parts are ignored.
+	 */
+	private static Rectangle parseGeometry(String geometry) {
+		final String[] s = geometry.split(",");
+		if (s.length != 4) return null;
+
+		final int x, y, w, h;
+		try {
+			x = Integer.parseInt(s[0].trim());
+			y = Integer.parseInt(s[1].trim());
+			w = Integer.parseInt(s[2].trim());
+			h = Integer.parseInt(s[3].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (w <= 0 || h <= 0) return null;
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * True if the rectangle overlaps the bounds of at least one screen, so a window placed there
+	 * can be seen and moved. Without a display every rectangle is accepted, since there is
+	 * nothing to check against.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) return true;
+
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().intersects(bounds)) return true;
+		}
+
+		return false;
 	}
 
 	/**
